When an application for plan ML36 has more than one thing wrong with it, only the failure checked last can be read back: each failing age, sum or date check overwrites the message of the one before. Someone filling in the application has to correct one value, try again and only then learn about the next. It should be possible to have the age, sum and date judged together, to read every message that currently applies, and to tell which input each belongs to. A corrected value must drop out. Existing checks and the last-error message must behave as they do today.

The three kinds of check in this class all report through one string. When minMaxAge, minMaxSum or validPlan fails, it builds a message, assigns it to err and returns false, and lastError hands that string back. There is one variable for three independent questions, so the answer to an earlier question is gone as soon as a later one fails.

A concrete case is an age within the limits, a sum of "010000000" and a date of "25590930". The sum is below the minimum of "020000000" and the date is the failing example in the comment on validPlan. Under the present code minMaxSum returns false and puts its message in err, then validPlan returns false and replaces it. lastError gives the date message only, and nothing in the object remembers that the sum is wrong as well.

Callers can work around this by reading lastError after every single call and keeping their own list. That pushes the bookkeeping onto each of them, and the natural way to write the checks, joined with &&, stops at the first failure anyway. I want the plan itself to hold the answer, because it already knows which input it is judging.

There is a second trap. A check that passes returns true without touching err, and the comment on the field says as much: the message can be stale. After the sum is corrected and minMaxSum succeeds, lastError still returns whatever failed most recently. So err cannot serve as a description of what is wrong now, only of what went wrong last.

The tempting small fix is to clear err on success, or to have lastError join several messages. I reject both, since either changes what lastError returns for code that relies on it today. Clearing would also lose an age failure the moment a later sum check passes. The existing string keeps its exact meaning, and the new information lives beside it.

Another option is a growing list to which each failure appends its message. That solves the overwriting but creates new awkwardness: checking the same bad sum twice lists it twice, and a sum that has since been corrected stays in the list until somebody remembers to empty it. What a form needs is the present state of each input, not a history.

So I keep one slot per input, indexed by AGE, SUM and DATE, in a private array called outcome. A failing check stores its message in its own slot, and a passing check sets that slot to null. Repeated checks overwrite only their own result, and a corrected value disappears by itself. Two small private helpers, passed and failed, do this and return the boolean the check has to return, so each check stays a condition followed by two returns. failed copies err after the check has set it, which leaves the message-building statements and their texts exactly as they stand.

The age check exists in two forms with identical conditions and messages, and the comment on the longer one says it ignores planDate. Recording outcomes separately in both would mean keeping two copies in step. I let the three-argument form call the two-argument one instead, so both land in the AGE slot through the same code. For any arguments the result and the message are the same as before. The only observable difference would be for a subclass that overrides just the short form, and I think that is unlikely for a plan class like this one.

On top of the slots I add three public methods. checkAll takes an age, a sum and a date and runs the three checks into separate booleans before combining them, because writing the calls directly into an && expression would bring back the short circuit I am trying to avoid. failures returns the messages that apply now, in the fixed order age, sum, date. failureOf returns the message for one input, or null, which lets a form mark the right field without searching the message text for clues.

With the same example, checkAll returns false, failures holds two messages, sum first and then date, and failureOf(AGE) is null. lastError still gives the date message, because validPlan runs last. If the sum then becomes "020000000" and minMaxSum is called again, it passes, since the minimum itself is allowed. The SUM slot empties and failures holds only the date message. lastError is unchanged by that success, just as it is now.

Null in a slot means either that the latest check passed or that no check has been made yet. I accept that ambiguity and state it in the comment, because checkAll fills all three slots and a caller who uses the single checks knows which ones have run. The constructor's copy of RmpmRate.err goes into err only, not into a slot. That text does not come from one of these checks, so a new plan object starts with an empty list even if lastError already has something to say.

validPlan throws on a null date, and I leave that alone. The exception happens in the comparison, before either helper runs, so the DATE slot keeps what it had. In checkAll the age and sum checks have already run by then, so their slots are current while the date's is not. The comment on validPlan now says this, since it is the one case where a slot does not reflect the latest call. An index outside the three constants makes failureOf throw an array index exception, which I find better than a null that would read as a pass.

None of the new methods belongs to TLPlan, so they are reachable only from code that holds the object as a PlanML36. Extending the interface would oblige every other implementer to follow, and that is more than this plan needs. Whether the application screens hold the concrete type or the interface still has to be checked, and a cast may be needed there. failures builds a new Vector on each call, so a caller can alter the result without disturbing the plan. I use a raw Vector because the class returns that type elsewhere already.

Tests should pin down the double failure above, including the order of the messages and the unchanged lastError. They should show that a passing recheck empties only its own slot, and that both forms of minMaxAge write to the same one. A fresh object should give an empty list, and checkAll should return true for three good values. Finally, a null date passed to validPlan after a failed date check should throw and leave the earlier date message readable through failureOf(DATE).

@@ -4,6 +4,9 @@
  * and date checks compare inputs against these constants. On failure they write a message into err
  * for lastError to return, and on success they leave err unchanged. The constructor copies
  * RmpmRate.err into err. The record from RmpmRate.getFile() is kept only so close() can close it.
+ *
+ * Each of these checks also keeps its own latest outcome, apart from err. checkAll runs them
+ * together, and failures and failureOf tell which inputs are wrong at the moment.
  */
 package insure;
 
@@ -15,6 +18,21 @@
 import utility.support.DateInfo;
 
 public class PlanML36 implements TLPlan {
+
+	/**
+	 * Inputs that have a check of their own, for use with failureOf. failures lists its messages
+	 * in this order.
+	 */
+	public static final int AGE = 0;
+	public static final int SUM = 1;
+	public static final int DATE = 2;
+
+	/**
+	 * One slot for each input above. It holds the message if the latest check of that input failed,
+	 * and null if it passed or no check has been made. Unlike err, a slot is emptied by a
+	 * successful check.
+	 */
+	private String[] outcome = new String[3];
 
 	/**
 	 * Message from the latest failed check. Successful checks do not reset it, so it can be stale.
@@ -252,10 +270,10 @@
 	@Override
 	public boolean minMaxAge(String age, String date) {
 		if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(date)) <= 0)
-			return true;
+			return passed(AGE);
 		err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML36 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minAge()) + "-" +
 									M.edits(maxAge(date)) + ")");
-		return false;
+		return failed(AGE);
 	}
 
 	/**
@@ -263,12 +281,7 @@
 	 */
 	@Override
 	public boolean minMaxAge(String age, String date, String planDate) {
-		if (M.cmps(age, minAge()) >= 0 && 
-				M.cmps(age, maxAge(date)) <= 0)
-			return true;
-		err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML36 : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minAge()) + "-" +
-									M.edits(maxAge(date)) + ")");
-		return false;
+		return minMaxAge(age, date);
 	}
 
 	/**
@@ -281,30 +294,31 @@
 
 	/**
 	 * Same pattern as the age check. Here minSum() is "020000000", so values that M.cmps ranks
-	 * below it fail.
+	 * below it fail. The outcome is kept under SUM.
 	 */
 	@Override
 	public boolean minMaxSum(String value, String date) {
 		if (M.cmps(value, minSum()) >= 0 && M.cmps(value, maxSum(date)) <= 0)
-			return true;
+			return passed(SUM);
 		err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML36 : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 ("+M.edits(minSum()) + "-" +
 									M.edits(maxSum(date)) + ")");
-		return false;
+		return failed(SUM);
 	}
 
 	/**
 	 * Compares with String.compareTo, so ordering holds only for digit strings of equal length.
-	 * "25591001" passes as the lower bound itself, while "25590930" fails. A null date throws.
+	 * "25591001" passes as the lower bound itself, while "25590930" fails. A null date throws and
+	 * leaves the outcome kept under DATE as it was.
 	 */
 	@Override
 	public boolean validPlan(String date) {
 		if (date.compareTo(issueDate()) >= 0 && date.compareTo(endDate()) <= 0)
-			return true;
+			return passed(DATE);
 		err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 ML36 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "+ 
 		DateInfo.formatDate(1, issueDate()) 
 		+ " \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  "+
 		DateInfo.formatDate(1, endDate()));
-		return false;
+		return failed(DATE);
 	}
 	
 	/**
@@ -363,4 +377,53 @@
 	public String lastError() {
 		return err;
 	}
+
+	/**
+	 * Runs the age, sum and date checks, each of them even when an earlier one fails. True only
+	 * when all three pass. Afterwards failures lists what is wrong, while lastError has only the
+	 * message of the last check that failed.
+	 */
+	public boolean checkAll(String age, String sum, String date) {
+		boolean ageOK = minMaxAge(age, date);
+		boolean sumOK = minMaxSum(sum, date);
+		boolean dateOK = validPlan(date);
+		return ageOK && sumOK && dateOK;
+	}
+
+	/**
+	 * Messages of the inputs whose latest check failed, in the order AGE, SUM, DATE. Each call
+	 * returns a new Vector, which is empty if nothing is wrong or nothing has been checked.
+	 */
+	public Vector failures() {
+		Vector retn = new Vector();
+		for (int i = 0; i < outcome.length; i++) {
+			if (outcome[i] != null)
+				retn.addElement(outcome[i]);
+		}
+		return retn;
+	}
+
+	/**
+	 * Message for one input, given as AGE, SUM or DATE. Null if its latest check passed or none
+	 * has been made. Any other number throws ArrayIndexOutOfBoundsException.
+	 */
+	public String failureOf(int input) {
+		return outcome[input];
+	}
+
+	/**
+	 * Empties the slot of an input that passed its check. Leaves err alone and returns true.
+	 */
+	private boolean passed(int input) {
+		outcome[input] = null;
+		return true;
+	}
+
+	/**
+	 * Keeps the message that the check has just put in err. Returns false.
+	 */
+	private boolean failed(int input) {
+		outcome[input] = err;
+		return false;
+	}
 }
